Converting a per-language masterdata entry between versions 11 and 12 always converts its data container too, even for callers who only need the description and filters. Let such callers opt out of the container in both directions, with the existing default conversion unchanged.

Both convertDown and convertUp begin by passing in.getData() to callback.convertToVersion and casting the result to the target version's MovilizerGenericDataContainer. Only then do they copy the description and filters, which are plain getter-to-setter assignments. The container is therefore the only part handled here that needs the callback, and probably the expensive part, since a generic container can presumably hold nested content. Someone who wants just the descriptive fields has no way to avoid that work, or the ClassCastException that a wrongly typed result would cause.

I make this a choice fixed at construction. The two convert methods carry @Override, so their signatures are set by the converter interface and cannot take another argument. A callback that returns null would also leave the data empty, because null passes the cast, but that callback probably serves other types too, so it is the wrong place for a decision about this one. The program registers this converter through its no-argument constructor, so I have to declare that constructor explicitly once another exists, and it selects full conversion.

Take a version 12 entry with description "Pump" and a filled container. Today convertDown calls the callback with target 11 and sets its result next to "Pump". A converter built with true, or with no argument, still does exactly that. Built with false, it returns an entry described as "Pump" whose setData is never called, so the data is probably null. Upward it is the same with target 12. Leaving the data out loses information, so it must be asked for explicitly, and the constructor comment should say so. The convertDown comment also needs to state the condition.

A test should use a callback that counts its calls: one call and the returned container on the default converter, and no calls with the description and filters intact on the reduced one, in both directions. Whether a reduced instance can be registered beside the default one still has to be checked; using it directly does not depend on that.

@@ -20,6 +20,20 @@
 public class MovilizerMasterdataUpdateLanguageV11V12Converter
 		implements
 		MovilizerObjectBidirectionalConverter<MovilizerMasterdataUpdateLanguage, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataUpdateLanguage> {
+
+	private final boolean includeData;
+
+	public MovilizerMasterdataUpdateLanguageV11V12Converter() {
+		this(true);
+	}
+
+	/**
+	 * @param includeData false to leave the data container of the converted entry unset and
+	 * carry over the other fields only; the callback is then not used
+	 */
+	public MovilizerMasterdataUpdateLanguageV11V12Converter(boolean includeData) {
+		this.includeData = includeData;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -61,7 +75,7 @@
 
 	/**
 	 * Builds a version 11 language entry, converting the data container first with getLowVersion
-	 * (11) as the target.
+	 * (11) as the target, unless this converter was created to leave the data out.
 	 */
 	@Override
 	public MovilizerMasterdataUpdateLanguage convertDown(
@@ -69,7 +83,9 @@
 		MovilizerMasterdataUpdateLanguage out = new MovilizerMasterdataUpdateLanguage();
 		// The cast throws ClassCastException if the callback returns anything other than a version
 		// 11 container; a null result passes the cast and is set as null.
-		out.setData((MovilizerGenericDataContainer) callback.convertToVersion(in.getData(), getLowVersion()));
+		if (includeData) {
+			out.setData((MovilizerGenericDataContainer) callback.convertToVersion(in.getData(), getLowVersion()));
+		}
 		out.setDescription(in.getDescription());
 		out.setFilter1(in.getFilter1());
 		out.setFilter2(in.getFilter2());
@@ -88,7 +104,9 @@
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataUpdateLanguage convertUp(
 			MovilizerMasterdataUpdateLanguage in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataUpdateLanguage out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataUpdateLanguage();
-		out.setData((com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericDataContainer) callback.convertToVersion(in.getData(), getHighVersion()));
+		if (includeData) {
+			out.setData((com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericDataContainer) callback.convertToVersion(in.getData(), getHighVersion()));
+		}
 		out.setDescription(in.getDescription());
 		out.setFilter1(in.getFilter1());
 		out.setFilter2(in.getFilter2());
